Once a date-time has been placed in a slot of the selection row, it can only be replaced by another one. There is no way to take it back, so a user who chose wrongly cannot return to an empty slot. Callers should be able to empty a chosen slot, which also empties and locks every later slot, brings the original labels back, makes the emptied slot active and reports it to the listener with a null date. They should learn whether anything was cleared. Long-pressing an enabled slot should do the same, only where a screen opts in.

The row is a one-way street today. The class comment describes it: setSelections creates the slots and selects the first, and each updateSelection call stores a date in the active slot and moves on if the next one is still empty. Nothing goes the other way. An entry in calendars starts as null, and once it holds a date there is no method that makes it null again.

A caller could reach into the array that getCalendars returns and null an entry itself, since it is handed the field directly. That would leave the view out of step: the slot would still show the old date, and the slots after it would stay open. Undoing a choice touches the stored dates, the texts, the enabled state and the active slot together, so it belongs in this class.

The first question is what happens to the slots after the emptied one. Choices are made in order, and the comment in setSelections says slots unlock one at a time as they are filled. If slot 0 became empty while slot 1 kept its date, the row would be in a state it can never reach by filling. So clearing slot i empties i and everything behind it, and greys and disables the ones behind it. Filled slots then always form an unbroken run from the left.

That run gives a compact test for whether there is anything to do. If calendars[index] is null, every later entry is null too, so clearSelection returns false and changes nothing. This covers both the slot that is open but unfilled and the ones still locked, and a locked slot can never be made active by accident. An index outside the array fails on that same read, before anything has been altered, which suits a plain programming mistake.

The labels have to be remembered. At present setSelections passes each one to setText and keeps nothing, so after a date overwrites the text the original is gone. I keep a clone of the array rather than the reference, because a caller may well reuse or alter its own array later, and the label that comes back should be the one first displayed.

Greying and disabling now happens in two situations, at creation and when a slot is locked again. I move those two calls into a small lockSlot helper so the two looks cannot drift apart. The emptied slot itself is not passed to it: it was open, it remains open, and its text colour is left as it is.

Take the two-slot row that callers build with "First choice" and "Second choice". Say both are filled and the second is active. Under the present lines the only possible next step is to overwrite one of them. With the change, clearSelection(0) sets both entries to null, puts "First choice" and "Second choice" back as texts, greys and disables the second slot, makes the first active and returns true. The listener hears the first slot with a null date. A following updateSelection should then behave as on a fresh row, since the entry after the active slot is null again.

With the same filled row, clearSelection(1) leaves the first date alone. Only the second slot returns to its label, and the loop has no later slot to lock. If the first slot was active at that moment, the second becomes active, so the next date goes where the gap is. Calling clearSelection(1) once more returns false, and the listener hears nothing.

When the emptied slot is already the active one, I notify the listener directly instead of going through selectView. That method probably treats the previously active slot and the new one as two different views and resets the former, which would be wrong when they are the same. The listener still has to hear about it, because a picker beside the row is likely to be showing the date that has just gone. All fields are settled before either notification, so a listener that reads getCalendars sees the final state.

The listener interface keeps its single method. Callers pass a lambda to setOnSelectListener, and a second abstract method would break that. A null date is already part of its contract for an unfilled slot, so only the wording changes: the call can now also mean that the active slot was emptied. Adding a separate callback for clearing would give callers two places to handle the same view state.

A row with a single slot needs one extra step. The class comment says it gets a drawable border instead of the drawn outline, so emptying it has to undo that border or the slot would look chosen while showing its label. I record the first child's background in setSelections, before any date can arrive, and put it back on clearing. For a row with the one label "Date", clearSelection(0) on a filled slot therefore gives the text "Date", the earlier background and a null entry. That the inflated background is a different drawable from the border still has to be checked in the layout.

For users the natural gesture is a long press, but existing screens have not asked for it, and a date vanishing under a held finger would surprise them. So it is off until setClearOnLongPress(true) is called. Installing a long-click listener makes a view long-clickable, hence the explicit setLongClickable right after it: with the option off, a held touch does not reach the listener and accessibility services do not announce an action. The setter also walks the existing children, so it works before or after setSelections. A lone slot is disabled and does not respond to touch, so there a caller has to use the method; the comment on the setter says so.

I clear entries in place instead of allocating a new array. Anyone who kept the result of getCalendars sees the nulls, just as they would see dates stored into it. Clearing everything needs no separate method either, because clearSelection(0) already does it.

Tests should pin down the two-slot case from both ends: clearing slot 0 empties and disables slot 1, clearing slot 1 keeps slot 0, and in each case the listener gets the right view with null. They should also cover the false result on an empty slot with no callback, refilling after a clear, and the lone slot's background returning. For the gesture, isLongClickable on the children should be false by default and follow the setter in either call order; calling performLongClick directly would bypass that flag and prove little about the default.

@@ -2,9 +2,11 @@
  * Lays out a row of labelled slots for choosing one or more date-times in order and draws an
  * outline around the active slot. setSelections creates one slot per label, enables only the first
  * one and selects it. Each updateSelection call stores a date in the active slot and shows it as a
- * medium date above a short time; if the next slot is still empty, it is enabled and selected. The
- * selected index and the calendars array are shared by selection, updating and drawing, so
- * setSelections must run before updateSelection or drawing. A single slot is centred and gets a
+ * medium date above a short time; if the next slot is still empty, it is enabled and selected.
+ * clearSelection goes the other way: it empties a filled slot and every later one, locks the later
+ * ones again and makes the emptied slot active. The selected index and the calendars array are
+ * shared by selection, updating, clearing and drawing, so setSelections must run before
+ * updateSelection, clearSelection or drawing. A single slot is centred and gets a
  * drawable border instead of the drawn outline.
  */
 package com.gardafen.members.sdk.views.calendar;
@@ -39,9 +41,20 @@
 public class SelectionHolder extends LinearLayout {
 
     /**
-     * Optional; selectView gives it the chosen view and that slot's stored date.
+     * Optional; selectView gives it the chosen view and that slot's stored date, and clearSelection
+     * gives it the active view and null when that slot is emptied.
      */
     private onSelectListener listener = null;
+    /**
+     * The texts given to setSelections, shown again when a slot is emptied.
+     */
+    private String[] labels;
+    /**
+     * Background of the first slot before any date is stored; a single slot gets it back when it is
+     * emptied, in place of its border.
+     */
+    private Drawable emptyBackground;
+    private boolean clearOnLongPress = false;
     /**
      * Stays -1 until the first selectView, then holds the index of the active child.
      */
@@ -106,13 +119,17 @@
             }
             textView.setText(selections[i]);
             textView.setOnClickListener(v -> selectView(v));
+            // Setting the listener makes the view long-clickable, so the option is applied after it.
+            textView.setOnLongClickListener(v -> clearSelection(indexOfChild(v)));
+            textView.setLongClickable(clearOnLongPress);
             if (i > 0) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_80p));
-                textView.setEnabled(false);
+                lockSlot(textView);
             }
             addView(textView);
         }
-        // Each entry stays null until its slot is filled.
+        labels = selections.clone();
+        emptyBackground = getChildAt(0).getBackground();
+        // Each entry stays null until its slot is filled, and becomes null again when it is cleared.
         calendars = new Calendar[selections.length];
         // Selecting the first slot also reports it, with a null date, to any listener that is
         // already set.
@@ -121,6 +138,18 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user empty a filled slot by long-pressing it, with the same effect as
+     * clearSelection. Off by default; may be called before or after setSelections. A single slot is
+     * disabled and does not respond to touch, so it can only be emptied through clearSelection.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(enabled);
+        }
     }
 
     /**
@@ -142,6 +171,47 @@
         }
     }
 
+    /**
+     * Empties the slot at index and every slot after it, and shows their labels again. The later
+     * slots are locked until the ones before them are filled, and the slot at index becomes the
+     * active one, so the next updateSelection fills it. The listener is given that slot with a null
+     * date.
+     *
+     * @return false if the slot holds no date, in which case nothing changes
+     */
+    public boolean clearSelection(int index) {
+        // Slots are filled in order, so an empty slot has no filled slot after it.
+        if (calendars[index] == null) {
+            return false;
+        }
+        for (int i = index; i < calendars.length; i++) {
+            calendars[i] = null;
+            FormTextLabelTextView textView = (FormTextLabelTextView) getChildAt(i);
+            textView.setText(labels[i]);
+            if (i > index) {
+                lockSlot(textView);
+            }
+        }
+        if (calendars.length == 1) {
+            getChildAt(index).setBackground(emptyBackground);
+        }
+        if (index != selected) {
+            selectView(getChildAt(index));
+        } else if (listener != null) {
+            // The slot is already active, so only its date has changed.
+            listener.onSelect(getChildAt(index), null);
+        }
+        return true;
+    }
+
+    /**
+     * Greys and disables a slot that cannot be chosen until the one before it is filled.
+     */
+    private void lockSlot(FormTextLabelTextView textView) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_80p));
+        textView.setEnabled(false);
+    }
+
     public Calendar[] getCalendars() {
         return calendars;
     }
@@ -216,8 +286,8 @@
     }
 
     /**
-     * Called when a slot becomes active; data is that slot's stored date, or null if the slot has
-     * not been filled yet.
+     * Called when a slot becomes active, or when the active slot is cleared; data is that slot's
+     * stored date, or null if the slot is empty.
      */
     interface onSelectListener {
         void onSelect(View view, Calendar data);
